When the system destroys the video screen and later rebuilds it, for example to reclaim memory while the user is in another app, only a course pack with a subject picks up where it was. Every other video, such as a knowledge point clip, starts again from the beginning, and the viewer has to find their place by hand. Any video that was paused partway should continue from that point when the screen is rebuilt. A video that has played to its end should start over. Course packs must keep using their own stored position exactly as today.

The playback position is only looked after for one kind of video. In `onPause` the position and duration are read inside the `CoursePackDetail` branch, after the early return for an empty subject, and the result goes to `UserInfoSPCache`. In `playVideo` the matching branch reads that value back and passes it to `setSeekOnStart`. If `extraData` is null, neither half runs and the position is simply dropped. That is an ordinary case: the knowledge card screen and the error item practice screen both start this activity with null as the extra data.

While the activity instance lives, this does no harm, because the player still holds its place. It matters when the system destroys the activity in the background and rebuilds it from the same intent. The new instance goes through `onCreate` and `playVideo` again with nothing to seek to. Whether rotation also triggers this depends on the manifest's configuration handling, which I still have to check, but reclaiming a background process is enough reason by itself.

The obvious alternative is to widen the `UserInfoSPCache` route to all videos. I don't want that. It is keyed on a `CoursePackDetail`, which these callers do not have, and it would turn a short-lived need into stored data with a new format. It would also change what happens when a user deliberately opens the same clip again later: it would jump to an old place instead of starting fresh. Instance state has the right lifetime, since it comes back only when the same screen is rebuilt, and the intent is then the same, so the position belongs to the same video.

So I keep a `resumePosition` field, capture it in `onPause`, write it in `onSaveInstanceState` and read it back in `onCreate`. I capture in `onPause` and not at save time because the player manager is probably shared, and another screen could have taken it over by the time state is saved. Older target versions do not formally promise that saving follows `onPause`; if it came first, the state would just hold the previous value, which is no worse than starting over. The restore has to come before the branch on `videoType`, because the direct URL path can start playback from inside `onCreate`.

Take a clip with null extra data, paused at 45,000 of 600,000 ms and then destroyed. At present the condition on `extraData` is false, nothing is kept, and `playVideo` reaches `c0` without any call to `setSeekOnStart`. With the new lines `resumePosition` becomes 45,000, travels through the bundle, and is passed to `setSeekOnStart` in the rebuilt screen.

The end of the video needs care. If a user pauses at 45,000, returns, and watches to 600,000 of 600,000, the check in `onPause` rejects the final position, so the field would still hold 45,000 and a rebuild would jump back to the middle. I therefore clear it in the progress callback's end branch. That branch also matches a report of 0 with duration 0, which can arrive while nothing is loaded yet, so the clearing applies only when the duration is above 0. Otherwise a restored position could be wiped before it is used. For the same reason a pause at position 0 leaves the field alone: a rebuilt screen still waiting on the network tip keeps its restored place through a second rebuild.

For course packs with a subject the new seek is set first and the stored seek time is applied after it, so the stored value still decides. The save condition is the same comparison as before, only evaluated ahead of the branch and shared. One side effect is that the player manager is now asked for position and duration on every pause, even for videos without a course pack; course packs already do this at the same point, so I expect it to be safe before playback has started.

A test should recreate the activity with null extra data after a pause at 45,000 of 600,000 and expect a seek to 45,000. It should also cover a finished video giving no seek, a progress report of 0 and 0 leaving a restored position intact, and a course pack still seeking to its stored time.

@@ -97,6 +97,11 @@
 
     public static  final String EXTRA_REPORT_TASK = "key_report_task";
 
+    /**
+     * Instance state key for resumePosition; it is never an intent extra.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
     public SimpleControlVideo videoPlayer;
 
     /**
@@ -137,6 +142,13 @@
      * does not report twice.
      */
     public boolean shouldReportTask = false;
+
+    /**
+     * Position in ms of the last pause partway through the video, or 0 when there is none. It
+     * survives only a recreation of this screen, and a course pack's own saved seek time takes
+     * precedence over it.
+     */
+    private long resumePosition = 0;
 
     /**
      * With TYPE_VIDEO_URL, a null or empty data value is stored as an empty string, which onCreate
@@ -186,6 +198,10 @@
         String videoType = intent.getStringExtra(EXTRA_TYPE);
         fromSource = intent.getStringExtra(EXTRA_FROM);
         extraData = intent.getSerializableExtra(EXTRA_EXTRA_DATA);
+        if (savedInstanceState != null) {
+            // Restored before the branches below, because the URL path can start playback at once.
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         if (TextUtils.equals(videoType, TYPE_VIDEO_URL)) {
             videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
             if (!TextUtils.isEmpty(videoUrl)) {
@@ -422,12 +438,21 @@
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 // playback reached the end
                 if (currentPosition >= duration) {
+                    // A finished video starts over after a recreation; a duration of 0 means
+                    // nothing is loaded yet, so a restored position is kept.
+                    if (duration > 0) {
+                        resumePosition = 0;
+                    }
                     videoPlayer.getCurrentPlayer().Q();
                     videoPlayer.O();
                     videoPlayer.getCurrentPlayer().a0();
                 }
             }
         });
+        // Set before the course pack check, so that a course pack's saved seek time replaces it.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         // instanceof already rejects null; the saved seek time is applied only when the subject is
         // non-empty, matching the condition in onPause.
         if (extraData != null && extraData instanceof CoursePackDetail) {
@@ -470,17 +495,29 @@
     public void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        long seekPosition = videoPlayer.getGSYVideoManager().getCurrentPosition();
+        long duration = videoPlayer.getGSYVideoManager().getDuration();
+        boolean pausedPartway = seekPosition < duration && seekPosition != 0;
+        // Kept for every kind of video; onSaveInstanceState hands it to a recreated screen.
+        if (pausedPartway) {
+            resumePosition = seekPosition;
+        }
         if (extraData != null && extraData instanceof CoursePackDetail) {
             if (TextUtils.isEmpty(((CoursePackDetail) extraData).getSubject())) {
                 return;
             }
-            long seekPosition = videoPlayer.getGSYVideoManager().getCurrentPosition();
-            long duration = videoPlayer.getGSYVideoManager().getDuration();
-            if (seekPosition < duration && seekPosition != 0) {
+            if (pausedPartway) {
                 ((CoursePackDetail) extraData).setSeekTime(seekPosition);
                 UserInfoSPCache.saveCoursePackDetail((CoursePackDetail) extraData);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value captured in onPause instead of asking the player again.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
